The icon grid can draw a small indicator image on a cell, but today only the Sync icon ever gets it, and only while offline data exists. A screen that wants to draw attention to any other icon has no way to do so, although every cell already carries the indicator image.

Let a screen switch the indicator on or off for any icon, identified by its drawable ID, ask whether it has done so, and switch all of them off at once. The grid should update by itself. Sync must keep reacting to offline data, and screens that ask for nothing must look as they do now.

Every cell that getView binds has a holder with a count image, and the first thing that happens to it after the icon is set is setVisibility(View.GONE). The only path that makes it visible again sits inside the branch for grid[position] == R.drawable.sync, behind CommonFunctions.isOfflineDataExist(context). So the view needed for an indicator is present in each cell, but the decision to show it is tied to one drawable and one condition.

The need follows from that. A screen that builds this adapter passes a context, a layout and an array of icons, and after that it has no say in the indicator. It cannot reach into the cells safely either: a recycled cell is reset to GONE on its next bind, so anything set on the view from outside is lost as soon as getView runs for it. The state has to live in the adapter and be applied during binding.

I key that state by drawable ID and not by position. The adapter already tells its cells apart this way, since the grid array holds drawable IDs and the Sync test compares against one. An ID also keeps its meaning if a screen orders its icons differently, whereas a position would silently point at another icon. If the same drawable appears in two cells, both show the indicator, which is reasonable because they stand for the same thing. A set of Integer is enough, as an icon is either switched on or it is not.

An alternative would be another constructor taking the marked icons. I prefer methods on the live adapter, because a reason to mark an icon can come and go while the screen is open, and a constructor argument would force a new adapter for each change. The existing constructor therefore stays as it is. Many screens create the adapter inline inside setAdapter with exactly those three arguments, and they need no change.

In getView I replace the unconditional GONE with a choice: VISIBLE if the icon is in the set, GONE otherwise. It still assigns a value on every bind, so a recycled cell that showed the indicator for one icon cannot carry it over to the next. The Sync branch runs afterwards and can only raise the indicator to VISIBLE, never hide it. For the Sync cell the result is thus an either-or: it shows when the screen asked for it or when offline data exists.

Take a two-cell grid with some other icon at position 0 and R.drawable.sync at position 1, and no offline data. Under the present lines both cells end up GONE, whatever the screen wants. With the new lines and nothing switched on, the set is empty and both are still GONE. After setIndicator is called with the ID of the first icon and true, position 0 becomes VISIBLE and position 1 stays GONE. If offline data then exists, position 1 is VISIBLE at its next bind too, just as it is today.

Switching the indicator off for R.drawable.sync deserves a decision. I do not let it suppress the offline-data signal, because a screen that tidies up its own marks should not hide the fact that data is waiting. The same goes for clearIndicators, which drops only what screens have asked for. It follows that isIndicatorOn answers what the screen has switched on and not what the Sync cell currently displays, and the comment on it has to say so.

The grid should refresh without the caller remembering to do it, so the setters call notifyDataSetChanged. A refresh binds the cells again, and binding the Sync cell repeats its five row-count calls as well as the offline check. I therefore notify only when the set really changes. The return values of add and remove on a set give that directly, and clearing an already empty set does nothing. Calling setIndicator twice with the same arguments causes one refresh, not two.

An ID that is not in the grid is accepted and simply has no visible effect. Rejecting it would make shared screen code more awkward for no gain. Like any change that notifies an adapter, these methods belong on the UI thread, and I note that on the setter. Three comments also need mending, namely the class description and the two in getView that present Sync as the only cell with an indicator and offline data as the only reason for it.

A test should pin down that an untouched adapter leaves a non-Sync cell GONE, that switching an icon on and off moves it to VISIBLE and back, and that a convertView reused from a marked icon for an unmarked one comes back GONE. It should also check that a repeated setIndicator notifies observers only once, and that Sync still shows the indicator with offline data after clearIndicators.

@@ -25,9 +25,12 @@
 import com.ixnorex.georep.model.RecordSaleSyncSubmissionTable;
 import com.ixnorex.georep.model.TaskSyncSubmissionTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Grid adapter of icons; the Sync cell also shows an indicator while offline data
- * exists.
+ * Grid adapter of icons; a screen can switch an indicator on for any icon, and the Sync cell
+ * also shows it while offline data exists.
  */
 public class SliderAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
 	 * Drawable resource IDs, one per cell, compared against R.drawable.sync to find the Sync cell.
 	 */
 	private final Integer[] grid;
+	/**
+	 * Drawable resource IDs whose cells show the indicator because the screen asked for it. Empty
+	 * until setIndicator is called.
+	 */
+	private final Set<Integer> indicatorIcons = new HashSet<Integer>();
 	Context context;
 	TaskSyncSubmissionTable taskSyncSubmissionTable;
 	OrdersModel ordersModel;
@@ -68,6 +76,46 @@
 		return grid.length;
 	}
 
+	/**
+	 * Switches the indicator on or off for every cell that shows the given icon, and redraws the
+	 * grid if that changes anything. Call it on the UI thread.
+	 *
+	 * The Sync cell still shows the indicator while offline data exists, even when it is
+	 * switched off here.
+	 *
+	 * @param iconId
+	 *            drawable resource ID, as passed to the constructor; an ID that is not in the
+	 *            grid has no visible effect
+	 * @param on
+	 *            true to show the indicator, false to stop showing it
+	 */
+	public void setIndicator(int iconId, boolean on) {
+		boolean changed = on ? indicatorIcons.add(iconId)
+				: indicatorIcons.remove(iconId);
+		// A redraw repeats the Sync cell's row-count calls, so it is skipped when nothing changed.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches off every indicator that was switched on through setIndicator.
+	 */
+	public void clearIndicators() {
+		if (!indicatorIcons.isEmpty()) {
+			indicatorIcons.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the screen has switched the indicator on for this icon. Offline data on the
+	 * Sync cell is not taken into account.
+	 */
+	public boolean isIndicatorOn(int iconId) {
+		return indicatorIcons.contains(iconId);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// getItem returns null and getItemId returns 0 for every position; cells are told apart
@@ -96,15 +144,16 @@
 			holder = (RecordHolder) row.getTag();
 		}
 		holder.imageItem.setImageResource(grid[position]);
-		// Recycled cells may have shown the indicator before, so it is hidden first.
-		holder.count.setVisibility(View.GONE);
+		// Recycled cells may have shown the indicator for another icon, so it is always set anew.
+		holder.count.setVisibility(isIndicatorOn(grid[position]) ? View.VISIBLE
+				: View.GONE);
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				Constants.appName, Context.MODE_PRIVATE);
 		// Read on every call from SharedPreferences, giving 0 when no client_id is stored.
 		client_id = sharedPreferences.getInt("client_id", 0);
 
-		// The Sync cell is the only cell that gets the count indicator.
+		// The Sync cell is the only cell that can get the indicator without the screen asking.
 		if (grid[position] == R.drawable.sync) {
 			// These five row-count calls run each time the Sync cell is drawn, before the
 			// offline-data check.
@@ -115,8 +164,8 @@
 			calanderSyncModel.getRowCountInLocationVisit();
 			recordSaleSyncSubmissionTable.getRowCountInRecordSales();
 
-			// The indicator is hidden above for every row and made visible here only while
-			// offline data exists.
+			// Offline data shows the indicator here even if the screen has not switched it on;
+			// without offline data the choice made above stands.
 			if (CommonFunctions.isOfflineDataExist(context)) {
 				holder.count.setVisibility(View.VISIBLE);
 			}
